When an app update downloads without a known total size, the progress notification says only that a download is running, and its text never changes afterwards. On a large update or a slow connection, the user cannot tell a working download from a stalled one. In that case the notification should also show how much has been received so far, and it should keep moving as more data arrives without being refreshed for every small chunk. Downloads with a known total must keep their present percentage text and refresh rate, and the progress events must stay as they are.

The kind 0 branch of `EffectItem` is the callback that turns download progress into a notification. It receives the number of bytes so far and a total that may be null, emits a `DownloadEvent.Progress` on `UpdateBus`, and then works out a truncated percentage. If the total is null or not greater than zero, the percentage is -1.

The gap comes from the check that follows. The notification is rebuilt only when `percent` differs from `service.downloadProgress`. That is a sensible filter when the percentage moves, but without a usable total `percent` is -1 on every call. Once -1 is stored, the condition is false for the rest of the download, however many bytes arrive. If the service already holds -1 when the download starts, this branch never updates the notification at all.

Take a download with a null total, where `service.downloadProgress` is already -1 and the count goes from 2,999,000 to 3,000,000 bytes. Today both calls emit their event, both compute -1, and neither reaches `updateNotification`. The byte count that would tell the user something is sitting in `downloaded`, but it only goes to the bus.

So two things have to change together. The text for an unknown total has to include the received size, and something other than the percentage has to decide when that text is refreshed. Changing only the text would freeze the first size on screen, which is worse than showing none, because a stale number looks like a stalled download.

For the refresh rule I count whole steps of one million bytes and compare the current step with the one last shown. Dropping the filter for unknown totals would be simpler, but it would rebuild the notification on every chunk, which is exactly what the existing check prevents, and Android discards updates from an app that posts too quickly. With the step, a 60,000,000 byte download causes about 60 refreshes, the same order as the hundred or so that the percentage allows.

I choose a decimal million rather than 1,048,576 because recent Android versions format sizes in decimal units, so each refresh lands close to a round figure. A time-based limit would also work, but it needs a clock, and it would make the behaviour depend on when the callback happens to run. The byte step depends only on the arguments, so it is easier to reason about and to test.

The last shown step has to live somewhere between calls. I considered packing it into `service.downloadProgress` as other negative values, but that property belongs to the service, and other code probably reads -1 as "unknown", so I leave its meaning alone. A private property on `EffectItem` is enough, because `DownloadTaskCoroutine` creates a kind 0 instance with the service and the update info, and that instance receives the calls. It is the first mutable state in a class that otherwise only holds captured values, so both the file comment and the property's own comment should say so.

The step is computed only when the percentage is negative and is zero otherwise, and the stored step also starts at zero. With a known total the second comparison therefore adds nothing: 512 of 2048 bytes gives 25 and step 0 before and after, and the notification is rebuilt only if 25 differs from the stored percentage. The percentage string, the title and the value passed to `updateNotification` stay the same for that case.

With an unknown total and fewer than one million bytes, the step is also zero, so the branch behaves as it does now and shows the plain resource text. I prefer that to printing a few kilobytes from the first chunk and leaving that figure up until the first full step. In the earlier example, 2,999,000 bytes is step 2 and 3,000,000 is step 3, so the second call now rebuilds the notification, with a size of roughly 3.0 MB after the existing text.

For the size itself I use `Formatter.formatShortFileSize` from the platform, which picks the unit and follows the locale. It needs a `Context`, and `AppUpdateDownloadService` should be one, since it is a service that already supplies `getString`. Appending the size after a space avoids a new string resource, which would mean work in every translation. The cost is that a translator cannot reorder the two parts, and I accept that for a short status line.

The comparison should be "different", not "greater". `DownloadApkCoroutine` passes a value named `existing` to the callback, so a resumed download can probably start well above zero. If 40,000,000 bytes are already there and the total is null, the step is 40 on the first call and the size appears at once. If a download starts over and the count falls back, the step drops too, and the notification follows it down instead of keeping the old, larger figure.

A total can also become known or unknown between calls. When it becomes known, the percentage moves away from -1, which triggers a rebuild on its own and resets the stored step to zero. When it is lost again, the percentage returns to -1 and triggers a rebuild again, now with the current size. No separate reset is needed. I see no need for synchronisation either, since the callback is probably invoked one call at a time from the download coroutine.

The branch grows enough that I would rather move it into a private method, as kind 10 and the kinds from 15 on already do, with a small helper that builds the text. The constructor and the signature of `invoke` do not change, so `DownloadApkCoroutine` can keep calling `progress.invoke` with a `Long` and its total. The event is still emitted first and on every call, and the cast of `second` to `DownloadArgs` stays, so a wrong pairing still fails when it is invoked.

A test should drive one kind 0 instance with a null total and check three things: no size below one million bytes, one refresh when the count crosses each million, and none for further calls inside the same step. It should repeat the first two with a total of 0, include a falling count, and confirm that a known total still refreshes only when the percentage changes. Comparing the size with the platform formatter's own output, rather than a fixed string, keeps the test independent of locale and Android version.

@@ -7,10 +7,13 @@
  * a quantity and unit. Branches can build further EffectItem instances, as the kind 19 measure
  * step does for kind 18, so one kind can feed another. Every argument is typed Any?, so each
  * branch casts first, second and its parameters to the types it expects, and a wrong pairing of
- * kind and captured values fails with a cast exception only when it is invoked.
+ * kind and captured values fails with a cast exception only when it is invoked. Kind 0 is the only
+ * kind that keeps state in the instance between calls, so each download needs an instance of its
+ * own.
  */
 package app.update
 
+import android.text.format.Formatter
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -116,12 +119,24 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 
+/**
+ * Number of received bytes between two notification updates while the download total is unknown. It
+ * is a decimal million because recent Android versions format sizes in decimal units.
+ */
+private const val RECEIVED_STEP_BYTES = 1_000_000L
+
 /** Two-argument lambda whose behaviour is selected by [kind]; [first] and [second] are its captured values. */
 class EffectItem(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Used by kind 0 only: the number of whole [RECEIVED_STEP_BYTES] steps that the notification
+     * last reflected. It is 0 while the total is known.
+     */
+    private var notifiedStep = 0L
 
     /** Runs [content] with the composer and change flags this lambda was invoked with. */
     @Suppress("UNCHECKED_CAST")
@@ -130,6 +145,49 @@
         // Returning Unit gives every composable branch a value that fits the Any? return type of
         // Function2.
         return Unit
+    }
+
+    /**
+     * Kind 0 is a download progress callback. p1 is the number of bytes received, p2 is the total
+     * or null, and first is the download service.
+     */
+    private fun reportDownload(p1: Any?, p2: Any?): Any? {
+        val downloaded = (p1 as Number).toLong()
+        val total = p2 as Long?
+        second as DownloadArgs
+        val service = first as AppUpdateDownloadService
+        // Progress is published on UpdateBus on every call, even when the notification is left
+        // as it is.
+        UpdateBus.emit(DownloadEvent.Progress(downloaded, total))
+        // The percentage is truncated by integer division and is -1 when the total is null or
+        // zero. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+        val percent = if (total != null && total > 0L) (downloaded * 100 / total).toInt() else -1
+        // Without a total the percentage never moves, so whole steps of received bytes are
+        // counted instead. With a total the step stays 0 and only the percentage matters.
+        val step = if (percent < 0) downloaded / RECEIVED_STEP_BYTES else 0L
+        // The notification is rebuilt only when the percentage or the step differs from the
+        // stored one, so many small chunks cause a single update. A count that falls back after
+        // a restart also differs and is shown.
+        if (percent != service.downloadProgress || step != notifiedStep) {
+            service.downloadProgress = percent
+            notifiedStep = step
+            val text = downloadText(service, downloaded, percent)
+            val title = service.getString(2131823144)
+            service.updateNotification(title, text, percent)
+        }
+        return Unit
+    }
+
+    /**
+     * Builds the notification text for kind 0. A non-negative percentage selects the formatted
+     * text, while -1 selects a resource that has no number, followed by the received size once the
+     * first full step has arrived.
+     */
+    private fun downloadText(service: AppUpdateDownloadService, downloaded: Long, percent: Int): String {
+        if (percent >= 0) return service.getString(2131823141, percent)
+        val text = service.getString(2131823138)
+        if (downloaded < RECEIVED_STEP_BYTES) return text
+        return "$text ${Formatter.formatShortFileSize(service, downloaded)}"
     }
 
     /**
@@ -414,35 +472,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            // Kind 0 is a download progress callback. p1 is the number of bytes received, p2 is
-            // the total or null, and first is the download service.
-            0 -> {
-                val downloaded = (p1 as Number).toLong()
-                val total = p2 as Long?
-                second as DownloadArgs
-                val service = first as AppUpdateDownloadService
-                // Progress is published on UpdateBus on every call, even when the rounded
-                // percentage has not changed.
-                UpdateBus.emit(DownloadEvent.Progress(downloaded, total))
-                // The percentage is truncated by integer division and is -1 when the total is null
-                // or zero. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                val percent = if (total != null && total > 0L) (downloaded * 100 / total).toInt() else -1
-                // The notification is rebuilt only when the percentage differs from the stored
-                // one, so many small chunks within one percent cause a single update.
-                if (percent != service.downloadProgress) {
-                    service.downloadProgress = percent
-                    // A non-negative percentage selects the formatted text, while -1 selects a
-                    // resource that has no number.
-                    val text = if (percent >= 0) {
-                        service.getString(2131823141, percent)
-                    } else {
-                        service.getString(2131823138)
-                    }
-                    val title = service.getString(2131823144)
-                    service.updateNotification(title, text, percent)
-                }
-                Unit
-            }
+            0 -> reportDownload(p1, p2)
             // Kind 1 invokes the content lambda held by first with the back stack entry in second.
             1 -> compose(p1, p2) {
                 ((first as E2.q_2).content as @Composable (NavBackStackEntry) -> Unit)(second as NavBackStackEntry)
